When an app is dragged out of a folder that was opened in the app drawer and dropped back on the grid, it always lands at the very end of the grid. With many apps that can be several pages away from the folder the user was just working in, so the app seems to vanish and has to be hunted down and dragged back. The drawer's owner should be able to choose, at run time, that such an app lands right after the folder it left, or in the folder's own slot when the folder goes away. The current end-of-grid placement stays the default.

Today an app dragged out of a folder reaches the grid as a foreign drag. acceptDrop takes it because its refId names a folder icon in mViewList. onDrop then calls takeOutOfFolder, which asks mFolderActionListener.onRemoveFromFolder to take the app out of the folder. If one app is left, that app replaces the folder at the folder's old index. If the folder is empty, it leaves the list. Otherwise the folder icon is redrawn. Last, takeOutOfFolder builds a new AppIcon and hands it to mIconActionListener.onIconAdded with mViewList.size() as the index, which puts it at the end. Back in onDrop, a foreign drag ignores the gap cell and uses mViewList.indexOf(dragIcon) as the drop index. The comment there says plainly that for an app taken out of a folder this is the end.

So placement depends only on the index that takeOutOfFolder gives onIconAdded. The cause of the awkwardness is that single mViewList.size() argument. The drop index in onDrop follows from wherever the icon ends up, so I do not have to touch the drop logic, only its comment.

I want an option that the drawer's owner can switch at run time. It is off by default, so nothing changes for existing callers: AppDrawer and the tests keep today's end-of-grid result unless they ask otherwise. It will be a boolean field with a plain setter and getter next to the other folder-handling accessors. I will not tie it to the saved instance state. saveInstanceState writes fixed keys that may be read back from saved data, and this is a preference for the owner to set, not drawer state.

One alternative the code itself suggests is to place the app where the pointer was released, using the gap cell and findLocation the way onDrop does for this grid's own drags. But foreign drags never move the gap: onDragOver returns early when source != this. After the last drop, mEmptyCellScreen is -1, so the gap cell is stale. Making that work means building reorder support for foreign drags, which is much larger. "Next to the folder" needs only indices that takeOutOfFolder already has in hand, so I take that route.

The slot has to be worked out for each of the three outcomes in takeOutOfFolder. When one app is left and replaces the folder, the slot is the index of that replacement plus one. I read it back with indexOf after the insert rather than trusting folderIndex + 1, because onRemoveFromFolder receives mViewList and may change it. When the folder ends up empty and leaves the list, the app takes the folder's own slot, folderIndex. That index was valid before removal, because getFolderIconByInfoId found the folder in mViewList. When the folder survives and is only updated, the slot is indexOf(folderIcon) + 1. If the listener has somehow dropped the folder from the list, indexOf gives -1, so I turn that into -1 instead of 0. Otherwise the app would land at the front. A negative slot then falls back to the end.

Before handing the slot to onIconAdded I clamp it with Math.min against mViewList.size(). That guards the empty-folder case, where folderIndex may have been the last position and the list is now shorter. When the option is off, or the slot is negative, the index stays mViewList.size(), exactly as today.

An example: mViewList is [A, F, B, C, D], and folder F holds three apps, one of which, x, is dragged out and dropped on the grid with no folder target. Today F is updated and onIconAdded gets 5, giving [A, F, B, C, D, x]. onDrop finds index 5, clamps it with min(5, 4)... no, it clamps against size - 1 = 5 on the now six-item list, so it stays 5, and x stays last. With the option on, the slot is indexOf(F) + 1 = 2, giving [A, F, x, B, C, D]. onDrop then reads 2 and x sits beside its folder. If F held only x and y, onRemoveFromFolder returns y. y takes index 1 and x gets slot 2, so the list is [A, y, x, B, C, D] instead of [A, y, B, C, D, x].

The drop onto a folder target or another app is not affected in its outcome. takeOutOfFolder still runs first, and the combine or move then works on whatever mViewList holds. With the option on, the new icon merely passes through a different index before it is folded into the target. refId is still set to -1 before the icon is built, so acceptDrop's later behaviour is unchanged.

Besides the field, the accessors and the body of takeOutOfFolder, I have to mend comments that would turn false. These are the class Javadoc sentence about apps coming back, the Javadoc of takeOutOfFolder, the inline remark that the new icon goes at the end, and the onDrop comment that calls the end the place for an app out of a folder.

A test should pin down three cases, two with the option on: a folder that keeps several apps, where the app lands right after the folder; a folder reduced to one app, where the app lands right after the replacing app; and, with the option off, the app still lands last, so today's behaviour is guarded. In each case it should check both the order of mViewList after the drop and that the folder icon was redrawn or replaced as before.

@@ -42,7 +42,8 @@
  * Grid of all apps and folders in the app drawer. A tap launches an app or opens a folder. A
  * long press enters edit mode (icons shake and show uninstall controls) and starts a drag: the
  * other icons make way for it, and dropping it on another app makes a folder, on a folder moves
- * it in. Apps dragged out of a folder come back here.
+ * it in. Apps dragged out of a folder come back here, at the end of the grid or, when the owner
+ * asks for it, right after the folder they left.
  */
 public class AppGridView extends BaseGridView implements View.OnClickListener, View.OnLongClickListener,
 		BubbleTextView.ControlIconEventHandler, FolderElementHandlingListener, DropTarget, DragSource,
@@ -54,6 +55,12 @@
 	 * True while an app dragged out of a folder opened here is handled by that folder.
 	 */
 	private boolean mNeedHandleFolderElement = false;
+
+	/**
+	 * When true, an app dragged out of a folder opened here is put right after that folder, or in
+	 * its slot when the folder leaves the grid, instead of at the end of the grid. Off by default.
+	 */
+	private boolean mPlaceFolderAppsNearFolder = false;
 
 	private int[] mDragCell = new int[2];
 
@@ -332,7 +339,7 @@
 		} else if (mIconActionListener != null) {
 			// The drop index comes from the gap cell. A foreign drag, or a gap with no index, uses
 			// the icon's place in the list instead, which for an app taken out of a folder is the
-			// end.
+			// end, or the slot next to its folder when mPlaceFolderAppsNearFolder is set.
 			int index = findLocation(mEmptyCell[0], mEmptyCell[1]);
 			if (source != this || index < 0) {
 				index = mViewList.indexOf(dragIcon);
@@ -349,8 +356,9 @@
 	}
 
 	/**
-	 * Takes an app out of the folder it was dragged from and adds its icon at the end of the grid.
-	 * A folder left with one app is replaced by that app.
+	 * Takes an app out of the folder it was dragged from and adds its icon to the grid: at the end,
+	 * or next to the folder when mPlaceFolderAppsNearFolder is set. A folder left with one app is
+	 * replaced by that app.
 	 */
 	private AppIcon takeOutOfFolder(ShortcutInfo info) {
 		FolderIcon folderIcon = getFolderIconByInfoId(info.refId);
@@ -361,20 +369,32 @@
 		// folder's place.
 		int folderIndex = mViewList.indexOf(folderIcon);
 		AppIcon lastIcon = mFolderActionListener.onRemoveFromFolder(mViewList, folderIcon, info);
+		// The slot right after what now stands where the folder was: the folder itself or the app
+		// that replaced it. A folder that leaves the list gives up its own slot. -1 means no slot.
+		int nearIndex;
 		if (lastIcon != null) {
 			removeViewFromViewList(folderIcon);
 			mViewList.add(folderIndex, lastIcon);
+			nearIndex = mViewList.indexOf(lastIcon) + 1;
 		} else if (folderIcon.mInfo.contents.isEmpty()) {
 			removeViewFromViewList(folderIcon);
+			nearIndex = folderIndex;
 		} else {
 			folderIcon.update();
+			int at = mViewList.indexOf(folderIcon);
+			nearIndex = at < 0 ? -1 : at + 1;
 		}
 		// -1 marks the app as no longer in a folder, so acceptDrop would no longer take it from
 		// another source.
 		info.refId = -1L;
 		AppIcon icon = AppDrawerUtils.createAppIcon(info, getContext(), this, this, this, this, mShakeValueAnimator);
-		// The new icon is added at the end of the list.
-		mIconActionListener.onIconAdded(mViewList, icon, mViewList.size());
+		// The new icon is added at the end of the list, or at the slot next to the folder when
+		// mPlaceFolderAppsNearFolder is set. The slot is clamped so it never lies past the end.
+		int addIndex = mViewList.size();
+		if (mPlaceFolderAppsNearFolder && nearIndex >= 0) {
+			addIndex = Math.min(nearIndex, mViewList.size());
+		}
+		mIconActionListener.onIconAdded(mViewList, icon, addIndex);
 		return icon;
 	}
 
@@ -569,6 +589,18 @@
 	@Override
 	public void setNeedHandleFolderElement(boolean value) {
 		mNeedHandleFolderElement = value;
+	}
+
+	/**
+	 * Chooses where an app dragged out of a folder opened here lands: true puts it right after the
+	 * folder, false (the default) at the end of the grid.
+	 */
+	public void setPlaceFolderAppsNearFolder(boolean value) {
+		mPlaceFolderAppsNearFolder = value;
+	}
+
+	public boolean isPlaceFolderAppsNearFolder() {
+		return mPlaceFolderAppsNearFolder;
 	}
 
 	// ------------------------------------------------------------------ control icons
